When the test JVM is launched with a manifest-only "pathing" jar (build tools do this when the command line would be too long), `java.class.path` names just that one jar. Its real entries sit in the manifest's Class-Path. The DexFile stand-in reads only the jar's own entries, so it finds no route classes and ARouter starts with an empty route table. Route classes should be found wherever the classpath really points, including entries reached through a jar manifest's Class-Path. Each classpath location should be read once, even if it is listed twice or manifests refer back to each other.

Right now `classNames()` splits `java.class.path` on `File.pathSeparator`. It walks every directory in that list, opens every file ending in `.jar`, and keeps whatever `add` accepts, which is `.class` entries under `com/alibaba/android/arouter/routes/`. That is fine when the property holds the real classpath. It fails when the launcher hands the JVM a single pathing jar. That jar has no class entries of its own, only a `META-INF/MANIFEST.MF` whose `Class-Path` attribute lists the real directories and jars. The loop opens it, finds only the manifest, and returns an empty list. `entries()` then gives ARouter nothing to load, and every route lookup in the tests fails, even though the route classes are on the runtime classpath.

The fix is to treat the manifest's `Class-Path` as more classpath. I want a worklist of `File`s instead of a single pass over the split string. It is seeded from `java.class.path`, and whenever a jar is opened, its manifest entries are appended. A recursive call per jar would also work, but a `Deque` plus a visited `Set` keeps it in one loop. It also handles the awkward cases the same way: a directory listed twice, or two jars whose manifests point at each other. Without the set, a cycle between manifests would loop forever. Because the set keys on the absolute file, a location named twice is also only scanned once. That changes one small thing callers could notice: duplicate class names from a repeated classpath entry no longer show up twice in `entries()`. ARouter only loads each name, so that is harmless.

Reading the attribute goes into a separate helper, `manifestClassPath`, so the loop stays readable. Per the JAR spec, `Class-Path` values are space-separated relative URLs resolved against the jar's own location. So I resolve each one with `URI.resolve` against the jar's absolute `toURI()`. Trying `new File(entry)` would be wrong. Relative entries would resolve against the working directory instead of the jar, and `file:` URLs with escaped characters would not decode. I keep only `file` URIs, since only those can be scanned. I skip entries that `resolve` or `new File(URI)` reject with `IllegalArgumentException` instead of failing the whole scan, because a malformed stray entry should not cost us the routes from the good ones. A jar without a manifest, or with no `Class-Path`, adds nothing. An empty attribute splits to a single empty string, which the loop skips.

An example. Suppose `java.class.path` is `/build/tmp/classpath.jar` and its manifest says `Class-Path: app/classes/ ../libs/routes.jar`. Today the list comes back empty, because the jar holds only the manifest. With the worklist, the base `file:/build/tmp/classpath.jar` resolves the two values to `/build/tmp/app/classes/` and `/build/libs/routes.jar`. Both are then scanned, so a class such as `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` in either becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. For an ordinary classpath of two directories, both lists come out the same, in the same order, because the deque is seeded in property order and polled from the front.

The jar test moves from `entry.endsWith(".jar")` to `f.getName().endsWith(".jar")`, since worklist items are files, not raw strings. For the paths we see, that is the same check. The directory branch is unchanged, and the lambdas still capture a per-iteration `f`, which stays effectively final inside the `while` body. Errors while reading a jar still become `RuntimeException`s, as before.

The change needs imports for `URI`, `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Attributes` and `Manifest`. I also extend the class comment so it says manifest Class-Path entries are followed, which makes the host behaviour clear to the next reader.

A test should pin this down. Build a temporary pathing jar whose manifest points at a directory holding a fake `com/alibaba/android/arouter/routes/X.class`. Check that the names from `entries()` include that class, and that a second jar whose manifest refers back to the first does not hang the scan. The list is cached in a static field, so such a test has to run in its own JVM or reset that field first.

@@ -3,13 +3,20 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +24,8 @@
 
 /**
  * Host stand-in: Robolectric has no dex files, so a DexFile opened on any path (ARouter.init opens the app's
- * sourceDir to find its route classes) lists the route classes on the classpath instead. App.onCreate stays as it is.
+ * sourceDir to find its route classes) lists the route classes on the classpath instead, following the Class-Path of
+ * jar manifests so a manifest-only pathing jar works too. App.onCreate stays as it is.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileFromClasspath extends ShadowDexFile {
@@ -38,19 +46,43 @@
   private static synchronized List<String> classNames() {
     if (classNames != null) return classNames;
     List<String> names = new ArrayList<>();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      File f = new File(entry);
+    Deque<File> pending = new ArrayDeque<>();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+      pending.add(new File(entry));
+    Set<File> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      File f = pending.poll();
+      if (!seen.add(f.getAbsoluteFile())) continue;
       if (f.isDirectory()) {
         try (Stream<Path> files = Files.walk(f.toPath())) {
           files.map(p -> f.toPath().relativize(p).toString().replace(File.separatorChar, '/')).forEach(n -> add(names, n));
         } catch (IOException e) { throw new RuntimeException(e); }
-      } else if (f.isFile() && entry.endsWith(".jar")) {
+      } else if (f.isFile() && f.getName().endsWith(".jar")) {
         try (JarFile jar = new JarFile(f)) {
           jar.stream().forEach(e -> add(names, e.getName()));
+          pending.addAll(manifestClassPath(f, jar));
         } catch (IOException e) { throw new RuntimeException(e); }
       }
     }
     return classNames = Collections.unmodifiableList(names);
+  }
+
+  // a pathing jar (used where the command line would be too long) carries the real classpath in its manifest
+  private static List<File> manifestClassPath(File jarFile, JarFile jar) throws IOException {
+    List<File> files = new ArrayList<>();
+    Manifest manifest = jar.getManifest();
+    if (manifest == null) return files;
+    String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) return files;
+    URI base = jarFile.getAbsoluteFile().toURI();
+    for (String entry : classPath.trim().split("\\s+")) {
+      if (entry.isEmpty()) continue;
+      try {
+        URI uri = base.resolve(entry);
+        if ("file".equals(uri.getScheme())) files.add(new File(uri));
+      } catch (IllegalArgumentException e) { /* not a usable file URL, skip it */ }
+    }
+    return files;
   }
 
   private static void add(List<String> names, String path) {
